When a screen already showing a game calls loadGameDetail to refresh it, the callback first delivers the local copy again, which can replace newer content. Let callers ask for only the fresh result. Existing calls must behave as they do now.

For any game that is not a non-online beta, loadGameDetail calls callback.onGameLoaded(localGame, null) and then starts the remote fetch. That suits the first opening of a screen, because the user sees something while the network works. On a refresh the screen already has content, so the first report only repeats it, or puts an older stored copy over it until the remote answer arrives. A caller has no clean way to opt out; it would have to recognise the null second argument and drop that report itself.

I want a reportLocal parameter on loadGameDetail that guards only this first report. Sending refreshing callers to a plain remote fetch is the obvious alternative, but the merged game carries the local resource versions, so the local read still has to happen. Keeping that read and skipping one callback preserves the merge without a second loading path. The parameter goes last and defaults to true, so Kotlin calls with four arguments still compile. The repository is also handed out from Java through GameRepository.create, so I add @JvmOverloads to keep the four-argument method available there.

Take a game with id "42" that is not a non-online beta, with a stored copy L and a remote copy R. Today the callback gets (L, null) and then the merged game with R. With reportLocal left at true that stays the same; with false the first thing it gets is the merged game with R. If nothing is stored, today's first report is (null, null), and false drops that one too. For a non-online beta the passed game is still reported as both values whatever the flag says, since that is the only report such a call produces.

With the flag off, a failed remote fetch means the callback sees only the error, which is right for a screen that keeps its current content. The KDoc and the opening comment both describe the local report as depending only on the beta check, so they need to mention the choice. A test should pin down the sequence of callbacks for both flag values, that the remote fetch starts in both, and that the beta case ignores the flag.

@@ -1,6 +1,7 @@
 /*
  * Puts a local and a remote game data source behind one repository. loadGameDetail reads the local
- * copy and, unless the passed game is a non-online beta, reports it, then fetches the remote copy,
+ * copy and, unless the passed game is a non-online beta, reports it (the caller can turn this
+ * first report off), then fetches the remote copy,
  * gives it the local resource versions, reports the merged game and saves it locally. The other
  * calls hand off straight to one source. The instance is created once through Factory and reused
  * afterwards.
@@ -23,8 +24,19 @@
      * The callback may fire twice: first with the local game and null, then with the merged game
      * and the raw remote game. For a non-online beta, the passed game is reported as both values
      * and nothing is fetched.
+     *
+     * With reportLocal set to false, the first of the two reports is left out, which suits a
+     * refresh of content already on screen. The local game is still read for the merge, and the
+     * report for a non-online beta is not affected.
      */
-    fun loadGameDetail(gameId: String, versionId: Long, game: Game?, callback: GameLoadCallback) {
+    @JvmOverloads
+    fun loadGameDetail(
+        gameId: String,
+        versionId: Long,
+        game: Game?,
+        callback: GameLoadCallback,
+        reportLocal: Boolean = true
+    ) {
         localDataSource.fetchGame(true, gameId, versionId, object :
             OnResponseListener<Game?>() {
             override fun onSuccess(localGame: Game?) {
@@ -32,7 +44,9 @@
                 if (GameConversionUtil.isNonOnlineBetaGame(game)) {
                     callback.onGameLoaded(game, game)
                 } else {
-                    callback.onGameLoaded(localGame, null)
+                    if (reportLocal) {
+                        callback.onGameLoaded(localGame, null)
+                    }
                     remoteDataSource.fetchGame(true, gameId, versionId, object :
                         OnResponseListener<Game?>() {
                         override fun onSuccess(game: Game?) {
